The model's parcel code spells out the same null handling for every field. Each of the six optional properties has its own copy of the presence-flag check on the write side and another on the read side, and the three Boolean properties also repeat the same int conversion. That buries the field order, which is what really has to match between the two sides, and a slip in one copy would corrupt every value after it. Please remove the repetition so that the field sequence is easy to compare. The parcel contents, the field order and the public API must stay exactly as they are.

The parcel layout here is simple: six nullable fields in declaration order, each preceded by an int that is 0 for null and 1 for present. The code hides that simplicity. In writeToParcel every field gets an if/else that writes the flag and then the payload, so the flag rule exists there six times. The private constructor holds the matching rule six more times, as a readInt() compared with 0 in front of each payload read.

The risk is in how a Parcel works. It is a positional stream with no field names, so a reader that consumes one int too many or too few misreads everything after that point. The two sides have to be compared by eye whenever a field is added or moved. At present that means matching a block of six-line branches against a list of long conditional expressions. I want each side to read as a plain list of six fields, so that a difference in order or payload stands out.

The flag rule is the part that never varies, and the payload is the part that does. So I put the rule into two private inline extension functions on Parcel, readNullable and writeNullable, and each takes the payload step as a lambda. readNullable reads one int and returns null when it is 0, otherwise it runs the lambda. writeNullable writes 0 or 1 depending on the value, and calls the lambda only for a non-null value, which arrives there with a non-null type. The nested models and the LevelOfSight enum then state only what is specific to them.

The three Booleans share their payload encoding as well, so visualField, lowLightVision and brightLightSensitivity go through a readNullableBoolean and writeNullableBoolean pair built on the two general helpers. I keep the word Nullable in these names deliberately, because newer Android versions give Parcel its own readBoolean and writeBoolean members, and a member always wins over an extension of the same signature. The distinct names leave no doubt about which function runs.

I considered writeValue and readValue, or writeParcelable for the nested models, since they handle null on their own. They would shorten the code, but they write type or class information into the parcel and so change the layout that the header comment describes. I also considered generating the whole thing with the Parcelize plugin, but that adds a build dependency and hands the layout to the plugin. Local helpers keep every int and string where it is now.

Take an instance with levelOfSight set to BLIND, visualField set to false and everything else null. The present lines write 0 for causeOfVisualImpairement, then 1 and the string "BLIND", then 0 for bestCorrectedVisualAcuity, then 1 and 0 for visualField, then 0 and 0 for the last two fields. With the helpers, writeNullable emits the same 0 for each null, and the same 1 followed by the payload for the two present values. On reading, the flag 1 before visualField leads to a second readInt() that returns 0, so the result is false and not null, as it is today.

That difference between false and null is the edge case I care about most. A null lowLightVision takes one int, whereas false takes two, 1 and then 0. The lambda in readNullableBoolean must therefore run only after a non-zero flag, and it does. Any non-zero flag still counts as present, and any non-zero payload still counts as true. An unknown enum name still fails in LevelOfSight.valueOf, and a missing string still fails at the non-null assertion, because both expressions move into the lambda unchanged.

The helpers live in the companion object because the private constructor delegates to the primary one, and instance members are not available while those arguments are evaluated. Companion members are. Making them private keeps them out of the API, and inlining the two general ones avoids allocating a lambda object per field. The arguments stay in the same order, so the reads happen in the same sequence. UserModel calls writeToParcel on this type and the registration code constructs it and uses its LevelOfSight constants; none of that is affected. The header comment remains correct, and I add one line saying where the flag handling now lives.

A test should pin the layout as well as the round trip, because a mistake made symmetrically on both sides would survive a round trip. It should write the example instance to a Parcel, rewind it, and read the raw ints and the string in the order given above. Round trips should then cover all fields null, all fields set, and each Boolean as true, false and null.

@@ -4,6 +4,7 @@
  * presence flag, 0 for null and 1 for present. The private constructor reads the same sequence, so
  * both sides must change together. Nested models go through their own writeToParcel and CREATOR,
  * the enum travels as its constant name, and each Boolean travels as a second int.
+ * The flag handling itself lives in readNullable and writeNullable in the companion object.
  */
 package io.swagger.client.models
 
@@ -27,53 +28,23 @@
     val brightLightSensitivity: Boolean? = null
 ) : Parcelable {
     private constructor(parcel: Parcel) : this(
-        causeOfVisualImpairement = if (parcel.readInt() == 0) null else UserModelMobilityInformationCauseOfVisualImpairement.CREATOR.createFromParcel(parcel),
-        levelOfSight = if (parcel.readInt() == 0) null else LevelOfSight.valueOf(parcel.readString()!!),
-        bestCorrectedVisualAcuity = if (parcel.readInt() == 0) null else UserModelMobilityInformationBestCorrectedVisualAcuity.CREATOR.createFromParcel(parcel),
-        visualField = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        lowLightVision = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        brightLightSensitivity = if (parcel.readInt() == 0) null else parcel.readInt() != 0) {
+        causeOfVisualImpairement = parcel.readNullable { UserModelMobilityInformationCauseOfVisualImpairement.CREATOR.createFromParcel(parcel) },
+        levelOfSight = parcel.readNullable { LevelOfSight.valueOf(parcel.readString()!!) },
+        bestCorrectedVisualAcuity = parcel.readNullable { UserModelMobilityInformationBestCorrectedVisualAcuity.CREATOR.createFromParcel(parcel) },
+        visualField = parcel.readNullableBoolean(),
+        lowLightVision = parcel.readNullableBoolean(),
+        brightLightSensitivity = parcel.readNullableBoolean()) {
     }
 
     enum class LevelOfSight(val value: String) {@Json(name = "Blind") BLIND("Blind"), @Json(name = "PartiallyBlind") PARTIALLYBLIND("PartiallyBlind");}
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        if (causeOfVisualImpairement == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            causeOfVisualImpairement.writeToParcel(parcel, flags)
-        }
-        if (levelOfSight == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(levelOfSight.name)
-        }
-        if (bestCorrectedVisualAcuity == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            bestCorrectedVisualAcuity.writeToParcel(parcel, flags)
-        }
-        if (visualField == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt((if (visualField) 1 else 0))
-        }
-        if (lowLightVision == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt((if (lowLightVision) 1 else 0))
-        }
-        if (brightLightSensitivity == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt((if (brightLightSensitivity) 1 else 0))
-        }
+        writeNullable(causeOfVisualImpairement) { it.writeToParcel(parcel, flags) }
+        writeNullable(levelOfSight) { writeString(it.name) }
+        writeNullable(bestCorrectedVisualAcuity) { it.writeToParcel(parcel, flags) }
+        writeNullableBoolean(visualField)
+        writeNullableBoolean(lowLightVision)
+        writeNullableBoolean(brightLightSensitivity)
         Unit
     }
     companion object {
@@ -81,5 +52,13 @@
             override fun createFromParcel(parcel: Parcel): UserModelMobilityInformation = UserModelMobilityInformation(parcel)
             override fun newArray(size: Int): Array<UserModelMobilityInformation?> = arrayOfNulls(size)
         }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+        private fun Parcel.writeNullableBoolean(value: Boolean?) = writeNullable(value) { writeInt(if (it) 1 else 0) }
     }
 }
